The four do-methods of the role accounts handler each wrap their whole body in a test for the account tag and end in the same branch that throws UnsupportedOperationException. The real work sits one level too deep, and the rule about which paths a method serves is written out four times. The POST method also has a local role hiding the field of that name, so a reader must watch for this.role. Please state the path rule once, flatten the methods and remove the shadowing. Replies, saved data, exceptions and their order must stay as they are.

The handler serves two shapes of path, one with an account tag and one without. GET, PUT and POST work only when request.hasTag("account") is false, and DELETE works only when it is true. In every other case the method throws a bare UnsupportedOperationException. That is one rule with two settings, yet the present lines spell it out as four separate if/else blocks.

The cost is mostly in reading. In doPost and doDelete the refusal stands well below the condition that causes it, so I have to hold the condition in mind while I read the work in between. The else branches are identical, while the conditions differ by a single exclamation mark, which is easy to miss when comparing DELETE with the other three. If the refusal ever had to change, four places would need the same change.

The second awkwardness is in doPost. It declares a local Role named role, which hides the handler's field, and then has to write this.role three times to reach the stored one. The existing comment spends part of its length explaining that. Dropping one this. would still compile, since both are of type Role, and the scratch role would then be saved or returned in place of the stored one. A name that needs a warning beside it is better replaced than documented.

I settle on one private method in the handler, checkAccountTag, taking the request and whether the tag is expected. It compares request.hasTag("account") with that expectation and throws UnsupportedOperationException when they differ. Each do-method calls it first and then carries on at the outer level. GET, PUT and POST pass false and DELETE passes true, so the difference between them becomes one plain argument at the top of each body. It sits directly after init, ahead of the methods that use it.

Two separate methods, one refusing the tag and one demanding it, would read slightly better at the call, but they would bring back two copies of the same throw for a single rule. Moving the check into init is also tempting, because init already runs a lookup for the request. I decide against that: init throws NotFoundException when the wrapped role is null, and it would have to learn which HTTP method is being served. It could also change which failure is seen first when a request has both an unknown role and an unsuitable path. Keeping the check as the first statement of each do-method leaves that order alone.

The pair of calls that saves the role and merges it into the response appears in both PUT and POST, and DELETE shares the first half. I leave those calls where they are. They are two short lines that say exactly what happens, DELETE answers with a status rather than the role, and a shared method would need its own list of checked exceptions, which I would have to confirm against the security manager and response types. The gain is too small for that.

In doPost the scratch object becomes posted. The body's accounts node is loaded into posted, its accounts go to role.addAccounts, and the plain name role now means the stored role throughout, as it does in the other three methods. The comment keeps the part that is still true, that only the accounts of the scratch role are passed on, and loses the remark about shadowing and this.role, which would otherwise be false.

Take a DELETE whose account tag is guest. Today hasTag gives true, the name is read, removeAccount("guest") runs, and the result is either NotFoundException carrying guest or a save followed by status 204. With the check in front, true is compared with the expected true, nothing is thrown, and the same steps follow in the same sequence. A DELETE without the tag gives false today and falls to the else branch; afterwards false differs from true and the same exception type is thrown, again before removeAccount or updateUserRole is reached.

For a POST with the tag guest, the present condition !true is false, so the else branch throws and no body is loaded. Afterwards true differs from the expected false, and the throw comes before Role.create is called. A POST without the tag passes both forms, adds the accounts to the stored role, saves it and merges that same role into the response. The exception still has no message, and hasTag is still asked once per call, so nothing a client could notice moves.

A test should pin both tag states for all four methods: UnsupportedOperationException for GET, PUT and POST with the tag and for DELETE without it, with updateUserRole never called in those cases. For POST it is worth asserting that the object saved is the stored role's original and that the reply is built from the stored role, since the renaming touches exactly that. For DELETE, an account the role lacks should still give NotFoundException with no save.

@@ -75,58 +75,53 @@
             }
         }
 
-        @Override
-        protected void doGet(IServiceRequest request, final IServiceResponse response) throws FMEServerException, ServiceResponseException, BadRequestException, RequestException {
-            if (!request.hasTag("account")) {
-                response.mergeProperties(role);
-            } else {
+        /**
+         * Refuses the request unless its path has, or lacks, the account tag as expected.
+         */
+        private void checkAccountTag(IServiceRequest request, boolean expected) {
+            if (request.hasTag("account") != expected) {
                 throw new UnsupportedOperationException();
             }
         }
 
         @Override
+        protected void doGet(IServiceRequest request, final IServiceResponse response) throws FMEServerException, ServiceResponseException, BadRequestException, RequestException {
+            checkAccountTag(request, false);
+            response.mergeProperties(role);
+        }
+
+        @Override
         protected void doPut(IServiceRequest request, final IServiceResponse response) throws FMEServerException, ServiceResponseException, IntrospectionException, InvocationTargetException, IllegalAccessException, JSONException, NotFoundException, BadRequestException, ServiceRequestException {
-            if (!request.hasTag("account")) {
-                // PUT loads the body's accounts node straight into the stored role before saving
-                // it.
-                request.loadNode("accounts", role);
-                security.updateUserRole(role.getOriginal());
-                response.mergeProperties(role);
-            } else {
-                throw new UnsupportedOperationException();
-            }
+            checkAccountTag(request, false);
+            // PUT loads the body's accounts node straight into the stored role before saving it.
+            request.loadNode("accounts", role);
+            security.updateUserRole(role.getOriginal());
+            response.mergeProperties(role);
         }
 
         @Override
         protected void doPost(IServiceRequest request, final IServiceResponse response) throws FMEServerException, ServiceResponseException, IntrospectionException, InvocationTargetException, IllegalAccessException, ResourceExistsException, BadRequestException, ServiceRequestException, NotFoundException {
-            if (!request.hasTag("account")) {
-                // Scratch role for the body; this local shadows the field, hence the explicit
-                // this.role below, and only its accounts are passed to addAccounts on the stored
-                // role.
-                Role role = Role.create(security);
-                request.loadNode("accounts", role);
-                this.role.addAccounts(role.getAccounts());
-                security.updateUserRole(this.role.getOriginal());
-                response.mergeProperties(this.role);
-            } else {
-                throw new UnsupportedOperationException();
-            }
+            checkAccountTag(request, false);
+            // Scratch role for the body; only its accounts are passed to addAccounts on the stored
+            // role.
+            Role posted = Role.create(security);
+            request.loadNode("accounts", posted);
+            role.addAccounts(posted.getAccounts());
+            security.updateUserRole(role.getOriginal());
+            response.mergeProperties(role);
         }
 
         @Override
         protected void doDelete(final IServiceRequest request, IServiceResponse response) throws ServiceResponseException, FMEServerException, RequestException {
-            if (request.hasTag("account")) {
-                String sAccountName = request.getTag("account");
-                // A false result means the role had no such account; nothing is saved then and
-                // NotFound follows, while success answers 204.
-                if (!role.removeAccount(sAccountName)) {
-                    throw new NotFoundException(sAccountName);
-                }
-                security.updateUserRole(role.getOriginal());
-                response.setStatus(204);
-            } else {
-                throw new UnsupportedOperationException();
+            checkAccountTag(request, true);
+            String sAccountName = request.getTag("account");
+            // A false result means the role had no such account; nothing is saved then and
+            // NotFound follows, while success answers 204.
+            if (!role.removeAccount(sAccountName)) {
+                throw new NotFoundException(sAccountName);
             }
+            security.updateUserRole(role.getOriginal());
+            response.setStatus(204);
         }
     }
 
